Replying to a doubt has no clear state and no way out. After tapping a doubt's reply button, the only sign of reply mode is a "Reply" hint, and pressing submit swaps that hint back to "Ask your doubt here" straight away. If the reply then fails, the next submission is silently sent as a reply again. Nothing lets the user change their mind and ask a new top-level question instead. While a reply is pending, the screen should say so plainly, and the user should be able to cancel it. The display should only go back to normal when the reply is accepted or cancelled.

Reply mode today is nothing more than the public field parent_doubt plus the input's hint. The bridge method onAnsBtnClicked sets parent_doubt straight away on the WebView's bridge thread. It then posts a runnable that clears the input, sets the hint to "Reply", focuses the field and shows the keyboard. askdoubt reads parent_doubt when building the AskDoubtRequestVO. After a successful reply, addChildDoubt resets it to 0.

The weakness is that the visible state and the real state drift apart. The submit click handler sets the hint back to "Ask your doubt here" before askdoubt even runs, whatever the outcome. parent_doubt is cleared only inside addChildDoubt, which runs only when the server accepts the doubt and returns a non-zero parent. Every failure branch in askdoubt leaves parent_doubt untouched: a false success flag, a failed upgrade check, a 403, and onFailure. The empty-input branch does too.

Take a concrete case. The user taps reply on doubt 7, types an answer, and the request fails in onFailure. Under the present lines the toast appears, submit is re-enabled, and the hint reads "Ask your doubt here", but parent_doubt is still 7. The next thing they type, thinking it is a fresh question, goes out with parent 7 and lands as a reply. Under the new lines the hint still reads "Reply", the label still says a reply is in progress, and parent_doubt is 7. The user either resends the reply knowingly or taps the label to cancel, which sets parent_doubt to 0 and restores the normal hint.

The second gap is that no path cancels a reply at all. Once a reply button is pressed, the only way back to a top-level question is a successful reply, or recreating the fragment so the field starts at 0 again.

I want one place that owns the reply state. I will add enterReplyMode(int) and exitReplyMode(). Both set parent_doubt, the doubts_label text and the input hint together. From now on this fragment changes parent_doubt only through these two. onAnsBtnClicked calls enterReplyMode from inside its UI runnable. addChildDoubt calls exitReplyMode where it used to assign 0. The submit click handler stops touching the hint, because the hint is now tied to reply mode and not to the act of pressing submit.

For the visible indicator and the cancel control, the layout gives me nothing new and I am not going to change it. doubts_label is the obvious host. loadVideo makes it visible in the same branch that shows doubt_card, so whenever the input can be used the label can be seen. In reply mode its text becomes "Replying to a doubt - tap here to cancel". A click listener on it calls exitReplyMode and shows a short "Reply cancelled" toast, but only when parent_doubt is non-zero. Outside reply mode a tap does nothing.

The label's original text comes from the layout, and I don't want to hardcode a guess at it. So onCreateView captures it into a CharSequence field right after the findViewById, and exitReplyMode puts that value back.

I considered other ways. A cancel item in the page's HTML would need changes to the doubt markup and its script, which lives elsewhere and which the page also uses for images. An AlertDialog asking "reply or new question?" on every submit would nag users who reply often. A long-press on the input is not discoverable. The label sits right above the input, is already shown with it, and costs no new view.

Moving the parent_doubt assignment onto the UI thread also settles a small ordering wrinkle. Today the field is written on the bridge thread before the runnable that changes the hint is posted. With both in the runnable, askdoubt, which runs on the UI thread from the submit click, always sees the id and the "Reply" hint together. The parameter has to become final to be captured by the anonymous Runnable, following the openImage bridge method, which already declares its parameter final. Adding final does not change the JavaScript-facing signature.

setNewDoubt also gets an exitReplyMode call. For an ordinary top-level submission this changes nothing a user can see. parent_doubt is already 0, the hint is already the default, and the label already shows its layout text. It matters in one case. If the fragment sent a reply but the server answered with parent 0, the doubt is appended as top-level, and reply mode should still end because the doubt was accepted. Today that case would leave parent_doubt stale.

There are a few edge cases. enterReplyMode(0) treats the call as exitReplyMode, since an id of 0 names no doubt and would otherwise show a reply label while sending a top-level question. Tapping reply on a second doubt while already replying to another simply retargets: enterReplyMode overwrites parent_doubt and the label text is the same. onAnsBtnClicked still clears the input as before. Cancelling keeps whatever the user has typed and any picked image, so they can send the same text as a top-level doubt. An empty-input submit leaves reply mode as it is, which is right because nothing was sent.

The comments that describe the old behaviour have to change with it. The Javadoc on parent_doubt says addChildDoubt resets it. The comment in onAnsBtnClicked says the field is set on the bridge thread and that the "Reply" hint stays until the submit click. The comment in addChildDoubt describes a direct reset. Each gets rewritten to say that reply mode ends when a doubt is accepted or the reply is cancelled.

Callers elsewhere only construct the fragment through newInstance with a concept id and slug, so none of this reaches them. The request body format sent to askdoubt is unchanged, and parent_doubt remains a public int with the same meaning.

A test should pin down several things. After onAnsBtnClicked(7) runs its runnable, parent_doubt is 7, the hint is "Reply" and the label shows the reply text. A failed askdoubt keeps all three. A tap on the label resets parent_doubt to 0, restores the captured label text and sets the hint to "Ask your doubt here". A successful child doubt or top-level doubt leaves the fragment in that same default state. onAnsBtnClicked(0) leaves parent_doubt at 0 with the default label and hint.

@@ -120,9 +120,15 @@
 	String doubtsHtml = "";
 	/**
 	 * Id of the doubt being replied to, set from the page through onAnsBtnClicked; 0 means a
-	 * top-level question. addChildDoubt resets it to 0 after a reply is added.
+	 * top-level question. This fragment changes it only through enterReplyMode and exitReplyMode,
+	 * so doubts_label and the input hint always match it. It stays set when a reply fails to
+	 * submit, and goes back to 0 once a doubt is accepted or the reply is cancelled.
 	 */
 	public int parent_doubt = 0;
+	/**
+	 * Text doubts_label has in the layout, shown again when reply mode ends.
+	 */
+	CharSequence doubtsLabelText;
 	private PlaylistVideoFragment.OnFragmentInteractionListener mListener;
 	View rootView;
 	String course_slug;
@@ -185,6 +191,18 @@
 		playButton = rootView.findViewById(R.id.play);
 		doubt_card = rootView.findViewById(R.id.doubt_card);
 		doubts_label = rootView.findViewById(R.id.doubts_label);
+		doubtsLabelText = doubts_label.getText();
+		// While a reply is being written the label names the reply mode, and tapping it goes back
+		// to asking a top-level doubt. Outside reply mode a tap does nothing.
+		doubts_label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (parent_doubt != 0) {
+					exitReplyMode();
+					Toast.makeText(SyvolixApplication.getContext(), "Reply cancelled", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		doubts_view = rootView.findViewById(R.id.doubts);
 		doubtInput = rootView.findViewById(R.id.input_doubt);
 		submitDoubt = rootView.findViewById(R.id.submit_doubt);
@@ -264,9 +282,9 @@
 			@Override
 			public void onClick(View view) {
 				// Submit stays disabled until askdoubt or one of its callbacks re-enables it.
-				// Every branch there does so, which prevents duplicate submissions.
+				// Every branch there does so, which prevents duplicate submissions. The hint is
+				// left as it is: reply mode ends only when a doubt is accepted or cancelled.
 				submitDoubt.setEnabled(false);
-				doubtInput.setHint("Ask your doubt here");
 				askdoubt();
 			}
 		});
@@ -490,6 +508,7 @@
 		doubts_view.loadDataWithBaseURL("https://learnportal.example", doubtsHtml, "text/html", "utf-8", "");
 		(doubtInput).getText().clear();
 		submitDoubt.setEnabled(true);
+		exitReplyMode();
 		preview_layout.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
 		imageView.setImageBitmap(null);
@@ -524,14 +543,39 @@
 
 		(doubtInput).getText().clear();
 		submitDoubt.setEnabled(true);
-		// Reset here so the next submission is top-level unless another reply button is pressed.
-		parent_doubt = 0;
+		// Leave reply mode here so the next submission is top-level unless another reply button
+		// is pressed.
+		exitReplyMode();
 		preview_layout.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
 		imageView.setImageBitmap(null);
 		encodedImage = "";
 	}
 	
+	/**
+	 * Makes parent_id the reply target and shows that in the label and the input hint. An id of 0
+	 * names no doubt, so it is treated as leaving reply mode.
+	 */
+	protected void enterReplyMode(int parent_id) {
+		if (parent_id == 0) {
+			exitReplyMode();
+			return;
+		}
+		parent_doubt = parent_id;
+		doubts_label.setText("Replying to a doubt - tap here to cancel");
+		(doubtInput).setHint("Reply");
+	}
+
+	/**
+	 * Makes the next submission a top-level doubt again and restores the label and the default
+	 * hint. Any typed text and picked image are kept.
+	 */
+	protected void exitReplyMode() {
+		parent_doubt = 0;
+		doubts_label.setText(doubtsLabelText);
+		(doubtInput).setHint("Ask your doubt here");
+	}
+
 	/**
 	 * Forwards to mListener only while it is set; onDetach clears it.
 	 */
@@ -650,19 +694,18 @@
 	{
 
 		@JavascriptInterface
-		public void onAnsBtnClicked(int parent_id) {
-			// Set on the bridge thread before the UI update is posted; askdoubt reads it when
-			// submit is pressed.
-			parent_doubt = parent_id;
+		public void onAnsBtnClicked(final int parent_id) {
+			// The reply target is set on the UI thread together with the label and hint, so
+			// askdoubt, which also runs there, never sees one without the other.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					(doubtInput).setFocusable(true);
 					(doubtInput).getText().clear();
-					(doubtInput).setHint("Reply");
+					enterReplyMode(parent_id);
 					(doubtInput).requestFocus();
-					// Shows the keyboard for the focused reply field; the "Reply" hint stays until
-					// the submit click restores the default hint.
+					// Shows the keyboard for the focused reply field; the "Reply" hint and the
+					// label stay until the reply is accepted or cancelled.
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(doubtInput, 0);
 				}
